The five fragment helpers in BaseActivity (replace, add, show, hide and remove) each spell out the same steps for opening a fragment transaction and committing it. The replace and add helpers also repeat the same back stack handling. The reason for committing with state loss allowed is explained in only one of them, so the other four look like an unexplained choice. Please have the shared steps and that explanation live in one place, so that the commit policy cannot drift between helpers. Signatures and behaviour must stay exactly as they are for every activity that uses these helpers.

The five helpers all have the same shape. Each one fetches the support fragment manager into a local named fm, begins a transaction from it, calls a single operation on that transaction, and ends with commitAllowingStateLoss. Only the operation in the middle differs: replace, add, show, hide or remove. The replace and add versions also carry an identical three-line condition that calls addToBackStack(null) when the flag is true.

The repetition costs more than length. Committing with state loss allowed is a deliberate policy: it avoids an exception when a helper runs after onSaveInstanceState, at the price that the change may be lost if the activity is later restored. That trade-off is written down only inside replaceFragment. Someone reading hideFragment or removeFragment sees the unusual commit call with no reason next to it, and could well turn one of them into a plain commit without noticing that the others follow the same rule. With five independent copies, nothing ties them together.

I want the frame of the transaction in one place and each helper reduced to what is particular to it. Two private methods do this. beginFragmentTransaction returns a new transaction from the support fragment manager. commitFragmentTransaction takes the prepared transaction and the back stack flag, adds the back stack entry if asked, and commits with state loss allowed. The explanation of that choice moves onto the second method, where it covers every helper.

I consider one method that takes the operation as a lambda, so that begin, operate and commit happen in a single call. It would remove a little more, but it needs a functional interface or a consumer type for five one-line operations, and a stack trace would pass through an extra frame. The transaction methods already return the FragmentTransaction, so chaining show, hide or remove onto the opened transaction reads directly without any new type. I also leave replace and add as separate public-facing helpers, because their names tell a subclass whether existing fragments in the container stay or go.

Both new methods are private on purpose. The existing helpers are protected and are used by subclasses; ExchangeHomeActivity, for instance, calls addFragment with a container id and a fragment. Private methods add nothing to the surface those activities see, and a subclass that happens to declare a method with the same name neither overrides them nor is affected by them. No existing signature changes, so callers compile as before.

Take replaceFragment with the flag set to true. Today the transaction receives replace with the container id, the fragment and the tag from getFragmentTag, then addToBackStack(null), then commitAllowingStateLoss. Under the new lines the same three calls reach the same kind of transaction in the same order; the last two simply happen inside commitFragmentTransaction. With the flag set to false, addToBackStack is skipped in both versions and only the replace and the commit remain.

For hideFragment, the present lines call hide and commit, and never touch the back stack. The new line passes false to commitFragmentTransaction, so the condition there does not fire and the outcome is again a hide followed by a state-loss-tolerant commit. The same goes for showFragment and removeFragment. Passing false matters for showFragment in particular, whose comment states that it is not put on the back stack; that comment stays true.

Failure order stays the same as well. In the present replace and add helpers the transaction is begun before fragment.getClass() is evaluated, so a null fragment fails at that point, with an open transaction that is never committed. In the new lines the receiver, beginFragmentTransaction(), is evaluated before the arguments, so a null fragment still fails at the same step and nothing is committed. I add no guard, since the parameter is already marked NonNull and a different outcome is not wanted here.

The FragmentManager import has to go too, since the manager is now only an intermediate value inside beginFragmentTransaction and no variable of that type remains. FragmentTransaction stays imported, because the new methods use it in their signatures. One thing still to be checked is whether the Android lint rule about uncommitted transactions is content with a transaction that is opened in one method and committed in another; it probably is, as the value is returned and passed on, but a lint run would settle it.

A test should pin the behaviour rather than the structure. Using an activity with a container, I would check that replaceFragment with true leaves one back stack entry once pending transactions have executed, and that with false it leaves none. The same pair applies to addFragment. For show, hide and remove, the back stack count should not move while the fragment's hidden or added state does. A further case, calling each of the five helpers after the state has been saved and expecting no exception, would protect the policy that now lives in commitFragmentTransaction.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -223,59 +222,60 @@
    * transaction and restores them.
    */
   protected void replaceFragment(int containerViewId, @NonNull Fragment fragment, boolean addToBackStack) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-    transaction.replace(containerViewId, fragment, getFragmentTag(fragment.getClass()));
+    FragmentTransaction transaction = beginFragmentTransaction()
+        .replace(containerViewId, fragment, getFragmentTag(fragment.getClass()));
+    commitFragmentTransaction(transaction, addToBackStack);
+  }
+
+  protected void replaceFragment(int containerViewId, @NonNull Fragment fragment) {
+    replaceFragment(containerViewId, fragment, false);
+  }
+
+  /**
+   * Adds on top of existing fragments in the container without removing them.
+   */
+  protected void addFragment(int containerViewId, @NonNull Fragment fragment, boolean addToBackStack) {
+    FragmentTransaction transaction = beginFragmentTransaction()
+        .add(containerViewId, fragment, getFragmentTag(fragment.getClass()));
+    commitFragmentTransaction(transaction, addToBackStack);
+  }
+
+  protected void addFragment(int containerViewId, @NonNull Fragment fragment) {
+    addFragment(containerViewId, fragment, false);
+  }
+
+  /**
+   * Only toggles visibility of an already added fragment and is not put on the back stack.
+   */
+  protected void showFragment(@NonNull Fragment fragment) {
+    commitFragmentTransaction(beginFragmentTransaction().show(fragment), false);
+  }
+
+  protected void hideFragment(@NonNull Fragment fragment) {
+    commitFragmentTransaction(beginFragmentTransaction().hide(fragment), false);
+  }
+
+  protected void removeFragment(@NonNull Fragment fragment) {
+    commitFragmentTransaction(beginFragmentTransaction().remove(fragment), false);
+  }
+
+  /**
+   * Opens the transaction for one fragment helper; it takes effect only once passed to
+   * commitFragmentTransaction.
+   */
+  private FragmentTransaction beginFragmentTransaction() {
+    return getSupportFragmentManager().beginTransaction();
+  }
+
+  /**
+   * Single commit point of all fragment helpers. Allowing state loss avoids an exception when
+   * called after onSaveInstanceState, but the change may be lost if the activity is later
+   * restored.
+   */
+  private void commitFragmentTransaction(FragmentTransaction transaction, boolean addToBackStack) {
     if (addToBackStack) {
       transaction.addToBackStack(null);
     }
-    // Allowing state loss avoids an exception when called after onSaveInstanceState, but the
-    // change may be lost if the activity is later restored.
     transaction.commitAllowingStateLoss();
   }
-
-  protected void replaceFragment(int containerViewId, @NonNull Fragment fragment) {
-    replaceFragment(containerViewId, fragment, false);
-  }
-
-  /**
-   * Adds on top of existing fragments in the container without removing them.
-   */
-  protected void addFragment(int containerViewId, @NonNull Fragment fragment, boolean addToBackStack) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-    transaction.add(containerViewId, fragment, getFragmentTag(fragment.getClass()));
-    if (addToBackStack) {
-      transaction.addToBackStack(null);
-    }
-    transaction.commitAllowingStateLoss();
-  }
-
-  protected void addFragment(int containerViewId, @NonNull Fragment fragment) {
-    addFragment(containerViewId, fragment, false);
-  }
-
-  /**
-   * Only toggles visibility of an already added fragment and is not put on the back stack.
-   */
-  protected void showFragment(@NonNull Fragment fragment) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-    transaction.show(fragment);
-    transaction.commitAllowingStateLoss();
-  }
-
-  protected void hideFragment(@NonNull Fragment fragment) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-    transaction.hide(fragment);
-    transaction.commitAllowingStateLoss();
-  }
-
-  protected void removeFragment(@NonNull Fragment fragment) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-    transaction.remove(fragment);
-    transaction.commitAllowingStateLoss();
-  }
 }
